A claim summary and its detail rows are tied together only by templateGroupIdN, and only a managed summary can reach its details. A summary copied out of Realm has none, so screens must carry the two apart. Deleting or rewriting a summary leaves its detail rows untouched.

Let a summary and its details be handled as one unit: copied out together, readable and editable while detached, written back together, and deleted together. Writing back a summary whose details are not known must leave stored detail rows alone. Existing accessors, and the stored schema, must keep behaving as they do.

The link between a summary and its details is computed, not stored. realmGet$details asks the object's own Realm for the SummaryDetailObject rows whose templateGroupIdN matches, and it only does so when isManaged() is true. In every other case it returns null. That suits a screen that keeps the managed object at hand, but the relationship vanishes the moment the summary is copied out of the database.

Take a stored summary with templateGroupIdN 7 and two detail rows for group 7. On the managed object realmGet$details gives a result of size two. If I copy that summary out with copyFromRealm and ask the copy, isManaged() is false and the answer is null, although nothing about the group has changed. SummaryDetailActivity already works around this by calling copyFromRealm on the detail results separately, so detached details are a real need.

The same looseness shows on the write side. Because there is no list field, Realm has no idea that the detail rows belong to the summary. Deleting the summary for group 7 takes away one row and leaves both details behind. If a summary with key 7 is stored again later, those old rows match its query and reappear as its details. Nothing in the model offers a way to avoid that.

The obvious alternative is a stored RealmList on the summary. I rule it out because it alters the schema: existing databases would need a migration, and the proxy for this model would have to change as well. The link by key works today and saved data rests on it. What is missing is behaviour around the link, so plain methods are enough.

A detached copy does need somewhere to keep its details. I use a field marked @Ignore, which Realm leaves out of the schema, so the stored columns remain what they are. copyWithDetails fills it by copying the summary with copyFromRealm and then copying the live results of realmGet$details in the same way. A group with no details yields an empty list, and that has to stay distinct from having no list at all.

For reading I add getDetails, which returns the live results on a managed object and the kept copies on a detached one. I leave the null of realmGet$details on unmanaged objects exactly as it is, since a caller may test for it. getDetails also returns null when a detached object carries nothing, because an empty list would claim that the group has no details when the truth is that nobody has looked.

There is a trap in the key. templateGroupIdN is a public field and also has a setter, so a detached copy can be moved to another group after its details are taken. Clearing the list in the setter would miss direct writes to the field. Instead I remember the group the copies came from and compare it with the current key on each read. A copy taken from group 7 and then given key 8 therefore answers null, and it answers with its two details again if the key goes back to 7.

Writing back goes through storeWithDetails. It stores the summary with copyToRealmOrUpdate, which the key's own comment already describes as overwriting the row with the same value. If the object carries details, it then deletes the stored rows of that group and copies the carried ones in. Replacing the whole set is what makes an edited list come out right: if I drop one of the two details from the copy of group 7 and store it, one row remains. An update alone would keep the dropped row.

Replacement also spares me an assumption about SummaryDetailObject. Updating its rows in place requires a primary key, and whether it declares one still has to be checked. Using copyToRealm after the delete works with or without one. If it does have a key and a carried detail clashes with a row in some other group, copyToRealm throws, which I prefer to quietly taking over that row.

The null from getDetails earns its place here. A summary built from scratch, or copied out with plain copyFromRealm, carries no details, and storing it must not be read as an instruction to wipe the group. In that case storeWithDetails writes the summary and leaves the detail rows alone. An empty carried list, on the other hand, does clear the group, because it comes from an explicit copy that was empty or has been emptied.

For deletion, deleteWithDetails removes the details first and the summary second. The order matters: finding the details needs templateGroupIdN, and after deleteFromRealm the managed object can no longer supply it. For group 7 that means both details go and then the summary, so a later summary with the same key starts clean.

I leave transactions to the caller. Realm already demands an open write transaction for these operations, and beginning one inside the model would fail whenever the caller is in the middle of its own. The comments say so, and also that a failure part way should cancel the transaction, which is what keeps the pair consistent. Calls made in the wrong state get an IllegalStateException: copying or deleting needs a managed object, storing needs an unmanaged one.

Both the live read and the replacement need the same query, so I put it in one private helper that takes the Realm and the group id. The field name is a string that Realm checks only at run time, and having it in a single place avoids two spellings drifting apart. realmGet$details still builds a new query on every call, still returns RealmResults and still returns null when unmanaged, so the line in SummaryDetailActivity works unchanged.

Tests should run against an in-memory Realm holding two groups, so that any spill into the neighbouring group shows up. They should pin that a copy of group 7 has two details while realmGet$details on it is still null, that storing it with one removed leaves one row, and that storing a summary without known details leaves both. They should also cover the changed key, the empty group, and deletion leaving no rows for group 7 while the other group is intact.

@@ -5,14 +5,22 @@
  * methods go through those accessors. realmGet$details runs a query on each call to collect the
  * SummaryDetailObject rows that share this object's templateGroupIdN, which gives a one-to-many
  * link without a stored list field.
+ *
+ * Because Realm knows nothing of that link, it neither copies nor deletes the detail rows along
+ * with a summary. copyWithDetails, storeWithDetails and deleteWithDetails treat a summary and its
+ * details as one unit, and getDetails reads the details of managed and detached objects alike.
  */
 package com.obvatra.mobileattendancenew.models.realm.claim;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_obvatra_mobileattendancenew_models_realm_claim_ClaimSummaryObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class ClaimSummaryObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_claim_ClaimSummaryObjectRealmProxyInterface {
@@ -23,7 +31,8 @@
     /**
      * As primary key, templateGroupIdN is unique among stored summaries: copyToRealm with an
      * existing value throws, while copyToRealmOrUpdate overwrites that row. An unset int key is 0,
-     * so two unset objects collide.
+     * so two unset objects collide. Detail rows point at their summary by this value alone, so rows
+     * left behind by a deleted summary would show up under a later one with the same key.
      */
     @PrimaryKey
     public int templateGroupIdN;
@@ -34,6 +43,18 @@
     public boolean canReapply;
     public String updatePayrollC;
     public boolean isEnableCheckBox;
+    /**
+     * Detached details taken by copyWithDetails; null when this object carries none. Ignored by
+     * Realm, so it is not part of the stored schema.
+     */
+    @Ignore
+    private List<SummaryDetailObject> copiedDetails;
+    /**
+     * The group copiedDetails was taken from. The key of a detached object can be changed, and the
+     * copies must not be passed off as the details of another group.
+     */
+    @Ignore
+    private int copiedGroupIdN;
 
     public ClaimSummaryObject() {
         // Managed proxies bind to their Realm context on creation
@@ -43,6 +64,23 @@
     }
 
     /**
+     * Returns an unmanaged copy of this summary that carries unmanaged copies of its details, to be
+     * read with getDetails. Changes to the copy reach the database only through storeWithDetails.
+     *
+     * @throws IllegalStateException if this object is not managed
+     */
+    public ClaimSummaryObject copyWithDetails() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a managed claim summary can be copied with its details");
+        }
+        Realm realm = getRealm();
+        ClaimSummaryObject copy = realm.copyFromRealm(this);
+        copy.copiedDetails = realm.copyFromRealm(realmGet$details());
+        copy.copiedGroupIdN = realmGet$templateGroupIdN();
+        return copy;
+    }
+
+    /**
      * On an unmanaged object each realmGet$/realmSet$ pair only touches the Java field. On a
      * managed proxy, Realm's override reads or writes the stored row, and setting a value there
      * needs an open write transaction.
@@ -183,6 +221,22 @@
         return realmGet$claimableAmountValue();
     }
 
+    /**
+     * The details of this summary, whether it is managed or not. A managed object gives the live
+     * rows of realmGet$details. A detached one gives the editable list taken by copyWithDetails, or
+     * null if it carries none for its current templateGroupIdN. Null means the details are not
+     * known; a group without details gives an empty list.
+     */
+    public List<SummaryDetailObject> getDetails() {
+        if (isManaged()) {
+            return realmGet$details();
+        }
+        if (copiedDetails != null && copiedGroupIdN == realmGet$templateGroupIdN()) {
+            return copiedDetails;
+        }
+        return null;
+    }
+
     public String getEmpCodeC() {
         return realmGet$empCodeC();
     }
@@ -201,13 +255,58 @@
 
     /**
      * The stored detail rows of this template group (SummaryDetailObject keeps them by
-     * templateGroupIdN); null while this object is unmanaged.
+     * templateGroupIdN); null while this object is unmanaged, even if it carries copied details,
+     * which only getDetails returns.
      */
     public RealmResults<SummaryDetailObject> realmGet$details() {
         // Builds a new query on every call, so a caller that reuses the list should keep the
-        // returned live RealmResults. The string "templateGroupIdN" must match the field name in
-        // SummaryDetailObject, because Realm checks it only at run time. A group with no details
-        // gives an empty result, not null.
-        return isManaged() ? getRealm().where(SummaryDetailObject.class).equalTo("templateGroupIdN", realmGet$templateGroupIdN()).findAll() : null;
+        // returned live RealmResults. A group with no details gives an empty result, not null.
+        return isManaged() ? findDetails(getRealm(), realmGet$templateGroupIdN()) : null;
+    }
+
+    /**
+     * Writes this detached summary to the given Realm, overwriting the row with the same key, and
+     * replaces the stored details of its group with the ones it carries. If getDetails is null here,
+     * the stored details are left alone; an empty list clears them.
+     *
+     * Needs an open write transaction, which the caller should cancel if this throws. Replaced
+     * detail rows are deleted, so managed references to them become invalid.
+     *
+     * @return the managed summary
+     * @throws IllegalStateException if this object is already managed
+     */
+    public ClaimSummaryObject storeWithDetails(Realm realm) {
+        if (isManaged()) {
+            throw new IllegalStateException("Only a detached claim summary can be stored with its details");
+        }
+        ClaimSummaryObject stored = realm.copyToRealmOrUpdate(this);
+        List<SummaryDetailObject> details = getDetails();
+        if (details != null) {
+            // Replace rather than update, so that details removed from the list go away as well
+            findDetails(realm, realmGet$templateGroupIdN()).deleteAllFromRealm();
+            realm.copyToRealm(details);
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes this summary and every stored detail row of its group. Needs an open write
+     * transaction; this object must not be used afterwards.
+     *
+     * @throws IllegalStateException if this object is not managed
+     */
+    public void deleteWithDetails() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a managed claim summary can be deleted with its details");
+        }
+        // Details first: once the summary is deleted its key can no longer be read
+        realmGet$details().deleteAllFromRealm();
+        deleteFromRealm();
+    }
+
+    private static RealmResults<SummaryDetailObject> findDetails(Realm realm, int groupIdN) {
+        // The string "templateGroupIdN" must match the field name in SummaryDetailObject, because
+        // Realm checks it only at run time.
+        return realm.where(SummaryDetailObject.class).equalTo("templateGroupIdN", groupIdN).findAll();
     }
 }
